The start screen lists the visited URLs only as they were saved when the app started. Pages visited afterwards never show up there, and the only command is Exit, so the list cannot be brought up to date. There is also no way to get rid of the history short of wiping the app's data.

The screen should offer a way to reload the list from the current history and a way to clear the history. Clearing must also empty the saved copy so the entries do not come back on the next start. Exit must keep working as it does now.

The constructor reads the "h1" record through Engine.loadRecord into the static history string. It then walks that string with indexOf('\n'), appending one form item per line, each item keeping its trailing newline. That happens once. Storage appends every visited URL to Controller.history, and Browser saves it on exit with Engine.saveRecord("h1", Controller.history). So the string grows during a session while the form never changes. The form carries a single Exit command, and commandAction calls Browser.exitApp() for any command at all, without checking which one fired.

For example, if the record holds "a\nb\n" at start, the form shows two items, "a\n" and "b\n". After the user visits c, history becomes "a\nb\nc\n", but the form still shows two items until the app restarts. Nothing in the class can remove entries from history, and the form offers no command to do so.

I want two new commands on the start screen. Refresh rebuilds the list from the current history. Clear history empties the history, saves the empty string under "h1" right away, rebuilds the list, which is now empty, and confirms with a short alert through the existing showAlert. The alert uses the two-argument setCurrent that showAlert already uses, so it returns to the form on dismissal.

The list-building loop is needed both in the constructor and after each of the two commands, so I move it into a private method, showHistory. It first calls form.deleteAll(), which MIDP 2.0 Form provides, and then runs the same indexOf loop as today. The constructor keeps its load-then-display order: it fills the form from the loaded history exactly as before, because deleteAll on a fresh form does nothing. The method reads history into a local before walking it. Storage may reassign the static field from another thread while the loop runs, and walking one snapshot avoids mixing two strings. The lines it produces, including the dropped tail of a string that lacks a final newline, stay exactly as the current loop produces them. For "a\nb" the form shows only "a\n", as it does now.

The commands become fields, so commandAction can compare by identity. Command has no other reliable way to tell them apart, because labels could be localised later. Exit keeps its label, type EXIT and priority 1, and it sits in the final else branch. An Exit press therefore still reaches Browser.exitApp() unchanged, as does any command a device adds that is not one of ours. Refresh and Clear history use type SCREEN with priorities 2 and 3, so Exit keeps its place.

I considered rebuilding the form automatically whenever Storage appends a URL. That would mean Storage calling back into the UI from whatever thread loads pages, and touching a class I am not changing. An explicit Refresh keeps the UI updates on the command-listener thread. It also leaves history, which other code writes directly, without new hooks.

Clearing writes the record immediately instead of relying on the save at exit. Browser saves history when it exits, but a crash or a forced kill in between would otherwise bring the old entries back. When Engine.loadRecord later finds the empty record, it returns either "" or null. The constructor handles both: null leaves history at "", and "" produces no items. How saveRecord stores an empty value is probably fine but still has to be checked. The stored format stays one URL per line, and the record name stays "h1".

There is one edge case. A page that finishes loading between the clear and the next append just starts a fresh history, which is the expected result. A page whose append races exactly with the clear could lose its entry, or survive the clear. Both outcomes are harmless for a history list, and I accept them rather than adding locking to a static string that other classes write without it.

A test should set Controller.history to "a\nb\n" and build a Controller. It should then check that the form has two items, append "c\n", fire Refresh and expect three. After Clear history it should check that history is "" and that Engine.loadRecord("h1") yields nothing. It should also confirm that the Exit command still ends the app. BrowserTest already cancels the controller's timer and attaches an engine, and none of that is affected.

@@ -18,6 +18,11 @@
    Engine engine = null;
    private int timerId = 0;
    private final Form form = new Form("Browser");
+   private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+   // reloads the list from history, which grows as pages are visited
+   private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+   // empties history and its saved "h1" record
+   private final Command clearCommand = new Command("Clear history", Command.SCREEN, 3);
 
    public Controller() {
       Browser.controller = this;
@@ -27,18 +32,29 @@
          history = saved;
       }
 
-      int start = 0;
-      int end;
-      while((end = history.indexOf('\n', start)) != -1) {
-         this.form.append(history.substring(start, end + 1));
-         start = end + 1;
-      }
+      this.showHistory();
 
-      this.form.addCommand(new Command("Exit", Command.EXIT, 1));
+      this.form.addCommand(this.exitCommand);
+      this.form.addCommand(this.refreshCommand);
+      this.form.addCommand(this.clearCommand);
       this.form.setCommandListener(this);
       Browser.display.setCurrent(this.form);
       // The periodic task first runs after one second, then every second.
       this.timer.schedule(new PeriodicTask(this), 1000L, 1000L);
+   }
+
+   // Rebuilds the form from history: one item a visited URL, oldest first.
+   private void showHistory() {
+      // Storage may replace history meanwhile, so walk one snapshot of it.
+      String list = history;
+      this.form.deleteAll();
+      int start = 0;
+      int end;
+      while((end = list.indexOf('\n', start)) != -1) {
+         this.form.append(list.substring(start, end + 1));
+         start = end + 1;
+      }
+
    }
 
    // each task takes a new id: only the newest task is current
@@ -81,6 +97,17 @@
    }
 
    public final void commandAction(Command c, Displayable d) {
-      Browser.exitApp();
+      if(c == this.refreshCommand) {
+         this.showHistory();
+      } else if(c == this.clearCommand) {
+         history = "";
+         // Save now, so the cleared entries do not come back if the app ends without exiting.
+         Engine.saveRecord("h1", history);
+         this.showHistory();
+         this.showAlert("Browser", "History cleared");
+      } else {
+         Browser.exitApp();
+      }
+
    }
 }
